Building the participant list is harder to follow than it should be. The section mapper tracks the position of every group and player and turns it into first/last flags, yet no row it produces depends on those flags. It also checks for an empty squad before a loop that would do nothing anyway. A reader is led to believe that the last player or the first header is treated specially. Simplify the mapping so it shows only what matters. The rows, their order and their providers must stay the same, and existing callers of the public methods must keep working.

The mapper walks the groups of a Squad and, for each one, adds a header row and then two rows per player. Around that simple walk sits a layer of position tracking. addSections keeps the counters i and j, reads sectionCount and playerCount, and feeds them through isNotFirst and isLastInGroup to produce a boolean for each header and each player. Those booleans arrive in addLeagueHeader as modified and in addEventRows as isLast, and neither body reads them. The whole calculation ends in two ignored parameters.

This is more than idle work, because it misleads. The player flag is the expression !isLastInGroup(playerCount, j) || isLastInGroup(sectionCount, i), which is true for every player that is not last in its group, although the parameter receiving it is called isLast. It takes a two-line comment with a worked case to explain a value that changes nothing. Anyone altering delimiters would reasonably start from that condition and lose time before seeing that the delimiter is added unconditionally.

Take two groups of three players. Today the first header gets false and the second true; the players of the first group get true, true, false, and those of the second get true three times. The collector receives a header, six rows, a header and six more rows, fourteen in all, with every delimiter carrying a null item. With the counters gone, the loop makes the same fourteen addRow calls in the same order with the same row types, items and providers. The only thing that disappears is the set of eight booleans nobody looked at.

The emptiness check in mapSections is the same sort of noise. For a squad with no entries the condition is false, addSections is skipped and builder.build() runs on an untouched collector. If addSections is called regardless, the for loop over an empty list has zero iterations, no row is added, and build() again runs on an untouched collector. The comment there explains the skipped call, so it has to be reworded to say that an empty squad adds no rows but still builds.

The most obvious cleanup would be to strike the modified and isLast parameters from the signatures and delete the two position helpers. I don't want to do that, since all four methods are public and code elsewhere may call them; that would have to be checked before any removal. Instead, the row-building bodies move into private overloads without the flag, and the public methods delegate to them. The loop then uses the short forms, and anyone passing a flag today gets exactly the rows they get now.

I also considered keeping the single signatures and passing a constant false from the loop. That is shorter, but it leaves a meaningless argument at the very place that should become readable, and a reader would still wonder what false switches off. Making the flags do something, such as leaving out a delimiter after the last player, would be a visible change to the list, and the Javadoc on addEventRows promises exactly two rows per player. So the flags stay inert, and the Javadoc of both public methods now says so.

isNotFirst and isLastInGroup lose their only role in this loop. They keep their behaviour and visibility, and each gets a sentence saying that the mapping does not depend on it. Without that, the next reader would go looking for the positional rule they used to serve. I am not marking anything deprecated: that would produce compiler warnings for callers, and it makes more sense once someone has established whether such callers exist.

The rewritten loop touches the model slightly less. For a non-empty squad, getEntries() is read once instead of three times, and getItems() once per group instead of twice. That makes no difference if these are plain accessors returning a stable list, which they probably are. The header is still added before getItems() is called, so the sequence within a group is unchanged. The casts to List<SquadGroup> and List<SquadPlayer> stay as they are, because they concern the types the model exposes and not this problem.

A test should record the addRow calls on a collector and pin the full sequence for two groups of different sizes, including the null delimiter item and the provider used for each row type. It should cover a group without players, which gives just its header, and an empty squad, which gives no addRow call but still one build(). Calling the public addLeagueHeader and addEventRows with true and then with false should give identical rows, which fixes the compatibility promise in place.

@@ -28,50 +28,58 @@
     public EventListAdapter.EventListDataSource mapSections(Squad sections) {
         ItemCollector builder = builderFactory.getCollector();
 
-        // An empty squad skips the loop but still builds, giving an empty data source.
-        if (!sections.getEntries().isEmpty()) {
-            addSections(builder, sections);
-        }
+        // An empty squad adds no rows but still builds, giving an empty data source.
+        addSections(builder, sections);
 
         return builder.build();
     }
 
+    /**
+     * The modified flag has no effect on the header row. It stays in the signature for existing
+     * callers.
+     */
     public final void addLeagueHeader(ItemCollector builder, String leagueName, boolean modified) {
+        addLeagueHeader(builder, leagueName);
+    }
+
+    private void addLeagueHeader(ItemCollector builder, String leagueName) {
         builder.addRow(EventListAdapter.EventRowType.LEAGUE_HEADER, leagueName, providers.getCategoryProvider());
     }
 
     /**
      * Each player yields exactly two rows, the player row and then a delimiter with no item, so a
-     * group of 3 players gives 6 rows after its header.
+     * group of 3 players gives 6 rows after its header. The isLast flag has no effect on these
+     * rows. It stays in the signature for existing callers.
      */
     public final void addEventRows(ItemCollector builder, SquadPlayer event, boolean isLast) {
+        addEventRows(builder, event);
+    }
+
+    private void addEventRows(ItemCollector builder, SquadPlayer event) {
         builder.addRow(EventListAdapter.EventRowType.EVENT_ROW_LAYOUT_DEFAULT, event, providers.getMainProvider());
         builder.addRow(EventListAdapter.EventRowType.DELIMITER, null, providers.getSecondaryProvider());
     }
 
     public final void addSections(ItemCollector builder, Squad sections) {
-        int sectionCount = sections.getEntries().size();
-        int i = 0;
         for (SquadGroup section : (List<SquadGroup>) sections.getEntries()) {
-            addLeagueHeader(builder, section.getTitle(), isNotFirst(i));
-            int playerCount = section.getItems().size();
-            int j = 0;
+            addLeagueHeader(builder, section.getTitle());
             for (SquadPlayer player : (List<SquadPlayer>) section.getItems()) {
-                // In a squad of 2 groups with 3 players each, the flag is true for players 0 and 1
-                // of both groups, and for player 2 only in the second group.
-                addEventRows(builder, player, !isLastInGroup(playerCount, j) || isLastInGroup(sectionCount, i));
-                j++;
+                addEventRows(builder, player);
             }
-            i++;
         }
     }
 
+    /**
+     * True when the zero-based index is not the first one. The mapping itself does not depend on
+     * it, as no row varies with its position.
+     */
     public final boolean isNotFirst(int event) {
         return event != 0;
     }
 
     /**
-     * True when zero-based index i is the last of size items, e.g. i=2 with size 3.
+     * True when zero-based index i is the last of size items, e.g. i=2 with size 3. The mapping
+     * itself does not depend on it, as no row varies with its position.
      */
     public final boolean isLastInGroup(int size, int i) {
         return i + 1 == size;
